The report detail tests cannot tell where the bridge's detail address comes from. The homework report stores paperId 211 and subjectId "2", the same values the page link carries, so its expected address would match whether the screen read preferences or copied the link. The study reports share the link's subjectId too. A stray second start after the link route could also be taken for the bridge's jump, and the jumped detail screen is never opened. The tests should prove the stored values are used and that each route opens exactly one detail screen.

The helper detailsOf drives two routes into the homework detail screen. The first hands a link to the WebViewClient and follows the started intent. The second calls invokeMethods on the jsInterface bridge and waits for a started intent. For the bridge route, the helper checks only the intent's target class and its web_site extra against an expected address. Its comment says that address is built from stored preferences, not from the link.

The homework report test undercuts that claim. It stores paperId 211 and subjectId "2" in SharedPrefManager. The link that detailsOf feeds the bridge is smHomeworkInfo.html?userId=1&paperId=211&classId=1&subjectId=2&quesId=7. The expected address, ...?userId=1&paperId=211&classId=1&subjectId=2, is the link with quesId dropped. A screen that ignored preferences and trimmed the link would pass just as well. The study report tests store paperId 212, so paperId is covered there. But they also store subjectId "2", so nothing shows the subjectId comes from preferences in any of the three cases.

The fix is to make the stored values differ from the link's. For the homework report I store paperId 213 and subjectId "4", and expect ...paperId=213&classId=1&subjectId=4. Under the present values the expected string is paperId=211...subjectId=2, which a link-copying screen also produces. Under the new ones, a link-copying screen would send paperId=211&subjectId=2 and fail. For both study report tests I keep paperId 212 and change subjectId to "4", expecting ...paperId=212&classId=1&subjectId=4 and, for the student with no class, ...paperId=212&classId=&subjectId=4. The page URL passed as web_site stays as it is, since that is the page's own address and the tests check it loads unchanged.

I could instead change the link inside detailsOf so its values differ from what the tests store. That would also change what the first route must load, and it would hide the intent in a shared helper. Moving the stored values in each test keeps the link fixed and puts the distinguishing values next to the expected address.

The second weakness is in how the bridge's intent is found. waitFor polls nextStarted until it returns something. If the link route started more than one screen, the leftover intent would be picked up as the bridge's jump. The assertions would then test the wrong intent, and a bridge that starts nothing might not be noticed at once. Right after taking the first route's intent, before following it, I assert nextStarted() is null. That pins the link route to exactly one start. After reading the bridge's intent I make the same check, so the bridge starts exactly one screen too. The lambda already treats a null return as "nothing started yet", so nextStarted probably returns null on an empty queue and assertNull fits. It needs a new static import of assertNull beside assertEquals and assertTrue.

The third gap is that the bridge route never opens the detail screen. The first route follows its intent and checks the WebView's last loaded URL. The second stops at the extra. I follow jumped[0] and assert that the detail screen's web_view last loaded expectedDetail. This mirrors the first route, where the detail screen loads the link exactly as given. follow already returns the opened Activity, and web() casts its web_view, so no new helpers are needed.

The comment in detailsOf that says "With paperId 212 stored, the study report asks for paperId=212 even though the link says 211" is now too narrow. It implies only the study report shows the stored values winning. I reword it to say the tests store paperId and subjectId values that differ from the link's 211 and 2, so the expected address shows which values were taken, and that quesId is dropped.

The no-class test passes the screen straight into detailsOf, so it never checks the report loaded its page and never finishes it. The study report test does both. I give the no-class case a local report, assert its last loaded URL equals the page address, and finish it after detailsOf, matching its sibling. I leave the StudyReportIsFinish check out of this case. Whether the screen writes that flag without a class is not something the current lines establish, and asserting it could pin behaviour nobody has specified.

Edge cases: the stored subjectId is a String, so "4" becomes subjectId=4 in the address, just as "2" did. classId still comes from the session: the JSON given to the bridge says classId 1, yet the no-class case expects classId= empty, and that stays. The order of query parameters in the expected strings is unchanged; only the values move. The video test does not touch detailsOf and stays as it is.

After this, each report test pins that the bridge address reflects the stored paperId and subjectId rather than the link. Each route starts exactly one screen, and the screen the bridge opens loads the built address. No existing check is dropped or loosened, and the helper keeps its signature.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         Intent detail = nextStarted();
         assertEquals(HomeWorkDetialActivity_P.class.getName(), detail.getComponent().getClassName());
+        // The link starts one screen only; a second start left queued here would otherwise be
+        // taken below for the bridge's jump.
+        assertNull(nextStarted());
         Activity shown = follow(detail);
         // On this route the detail screen loads the link exactly as the page gave it.
         assertEquals(link, shadowOf(web(shown)).getLastLoadedUrl());
@@ -67,34 +71,40 @@
         // then read.
         waitFor("detail jump", () -> (jumped[0] = nextStarted()) != null);
         assertEquals(HomeWorkDetialActivity_P.class.getName(), jumped[0].getComponent().getClassName());
-        // On this route the address is not the link; it is built from stored preferences. With
-        // paperId 212 stored, the study report asks for paperId=212 even though the link says 211,
-        // and it drops quesId.
+        // On this route the address is not the link; it is built from stored preferences. The
+        // tests store a paperId and subjectId that differ from the link's 211 and 2, so the
+        // expected address shows which values the screen took. It also drops quesId.
         assertEquals(expectedDetail, jumped[0].getStringExtra("web_site"));
+        // The bridge, too, starts one screen only.
+        assertNull(nextStarted());
+        // The detail screen opened this way loads the built address, not the page's link.
+        assertEquals(expectedDetail, shadowOf(web(follow(jumped[0]))).getLastLoadedUrl());
     }
 
     @Test
     public void homeworkReportOpensItsDetail() throws Exception {
-        SharedPrefManager.getInstance().putInt("paperId", 211);
-        SharedPrefManager.getInstance().putString("subjectId", "2");
+        // Stored values differ from the link's paperId=211 and subjectId=2, so the detail address
+        // shows that the bridge reads them from preferences.
+        SharedPrefManager.getInstance().putInt("paperId", 213);
+        SharedPrefManager.getInstance().putString("subjectId", "4");
         String url = H5 + "stuhomeworkReport.html?userId=1&paperId=211&paperAnsId=5211&classId=1";
         HomeWoekToStudyReport_P report = open(HomeWoekToStudyReport_P.class, url);
         assertEquals(url, shadowOf(web(report)).getLastLoadedUrl());
         // The homework report builds its detail address on the web.example base, while the study
         // report's address below uses homework.example.
-        detailsOf(report, "http://web.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=211&classId=1&subjectId=2");
+        detailsOf(report, "http://web.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=213&classId=1&subjectId=4");
     }
 
     @Test
     public void studyReportOpensItsDetail() throws Exception {
         SharedPrefManager.getInstance().putInt("paperId", 212);
-        SharedPrefManager.getInstance().putString("subjectId", "2");
+        SharedPrefManager.getInstance().putString("subjectId", "4");
         // Starts at 0, so the check after detailsOf shows that the study report itself wrote 1.
         SharedPrefManager.getInstance().putInt("StudyReportIsFinish", 0);
         String url = H5 + "stuCourseReport-2018.html?userId=1&pCatalogId=10301&classId=1&bookId=103&pCatalogName=x";
         StudyReportActivity_P report = open(StudyReportActivity_P.class, url);
         assertEquals(url, shadowOf(web(report)).getLastLoadedUrl());
-        detailsOf(report, "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=212&classId=1&subjectId=2");
+        detailsOf(report, "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=212&classId=1&subjectId=4");
         assertEquals(1, SharedPrefManager.getInstance().getInt("StudyReportIsFinish", 0));
         report.finish();
     }
@@ -114,9 +124,13 @@
             me.add("userClassroomVo", classes);
         }
         SharedPrefManager.getInstance().putInt("paperId", 212);
-        SharedPrefManager.getInstance().putString("subjectId", "2");
-        detailsOf(open(StudyReportActivity_P.class, H5 + "stuCourseReport-2018.html?userId=1"),
-                "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=212&classId=&subjectId=2");
+        SharedPrefManager.getInstance().putString("subjectId", "4");
+        String url = H5 + "stuCourseReport-2018.html?userId=1";
+        StudyReportActivity_P report = open(StudyReportActivity_P.class, url);
+        assertEquals(url, shadowOf(web(report)).getLastLoadedUrl());
+        detailsOf(report,
+                "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?userId=1&paperId=212&classId=&subjectId=4");
+        report.finish();
     }
 
     @Test
